When a screen shows more than one kind of alert, for example a delete confirmation and an exit confirmation, the base activity's button hooks cannot tell which alert was answered. Both alerts end up in the same positive and negative callbacks with no context, so each subclass has to remember for itself which question it last asked. I want a way to tag an alert with an id when it is shown and get that id back when a button is pressed. Existing screens that show a single untagged alert and override the plain hooks must keep working unchanged.

Today showAlertDialog takes a message and two button labels, dismisses any alert already held in mAlertDialog, and builds a fresh one through initAlertDialog. That builder wires the positive button to posClick() and the negative button to negClick(). Neither hook takes an argument, and both do nothing by default. A subclass learns that "positive" was pressed, but not on which alert.

That is enough for a screen with one question. It stops being enough when one activity asks several different questions over its lifetime. The hooks are fixed to one pair of methods, so the only way to tell the alerts apart now is for the subclass to set a field of its own before every showAlertDialog call and read it back inside posClick. That is fragile. It is easy to forget to set the field before one of the calls, and the base class already knows exactly which alert it is building at the moment it creates the listeners.

The natural fix is to let the caller hand in an integer id when showing the alert and to pass that id to the button callbacks. I will add a second showAlertDialog that takes the id as its first argument. The existing three-argument version will delegate to it with a default id, DEFAULT_ALERT_DIALOG_ID, defined as 0. initAlertDialog gains the id as a final parameter so the two anonymous OnClickListener instances can capture it. They will then call posClick(dialogId) and negClick(dialogId) instead of the no-argument hooks.

Compatibility is the main concern. Subclasses probably override posClick() or negClick() today. If the listeners stopped calling those, existing screens would break quietly. So the new posClick(int) and negClick(int) do nothing but call posClick() and negClick() by default. A subclass that overrides only the old hooks still receives every click, whatever id the alert carried. A subclass that wants the id overrides the int variants. If it does not call super, the old hooks simply stop firing for it, which is what it chose. The three-argument showAlertDialog keeps its signature and behaviour, so its callers compile and behave exactly as before.

I considered storing the current id in a field next to mAlertDialog and having the hooks read it. Capturing the id in the listener closure is better. The value travels with the dialog it belongs to and cannot be overwritten by a later showAlertDialog call. In practice the old dialog is dismissed before a new one is built, so the two approaches rarely differ, but the closure needs no extra state and no reset. I also considered passing a String tag, but an int matches how the platform tags dialogs and request codes, and subclasses can declare constants for their own ids.

A worked example with the present lines: a subclass calls showAlertDialog("Delete photo?", "Yes", "No") and later showAlertDialog("Exit?", "Yes", "No"). Pressing "Yes" on either alert reaches posClick() with nothing to tell them apart. With the new lines the subclass calls showAlertDialog(1, "Delete photo?", "Yes", "No") and showAlertDialog(2, "Exit?", "Yes", "No"). Pressing "Yes" on the first calls posClick(1) and on the second calls posClick(2). An untagged call such as showAlertDialog("Delete photo?", "Yes", "No") ends in posClick(0), which by default calls posClick() as it does today.

Edge cases are few. The default id is 0, so a subclass that also uses 0 for one of its own alerts cannot tell it from untagged alerts. The javadoc on the constant will say that 0 is the id given to alerts shown without one. Dismissing an alert with the back key still fires neither hook, because no cancel listener is set before or after this change. The replace-then-show order in showAlertDialog stays as it is. Only the id is threaded through.

Besides the method bodies, a few comments need updating. The javadoc on showAlertDialog now describes the default-id variant, and the new overload gets its own. The class header comment says the base class offers "a replaceable two-button alert". It is still correct, but I will add that the button callbacks are told which alert they belong to, so the header describes the new capability. The constant sits next to mAlertDialog, where the alert-related state is already declared.

A test should pin down three things. A subclass overriding only posClick() still gets called after showAlertDialog with three arguments. A subclass overriding posClick(int) receives exactly the id passed to the four-argument showAlertDialog, and negClick(int) does the same for the negative button. The three-argument form delivers DEFAULT_ALERT_DIALOG_ID. A further check can confirm that showing a second tagged alert dismisses the first and that clicks on the second carry the second id.

Nothing outside the alert code has to change. The waiting dialog, the orientation helpers and the lifecycle methods are untouched. No import is needed, since DialogInterface and AlertDialog are already imported.

@@ -4,7 +4,8 @@
  * and setListener in that order. Tablets, meaning screens of large size or above, get portrait and
  * landscape callbacks once startScreenChangeSupport is called, while phones always get the
  * portrait callback. It also tracks analytics on resume and pause, and offers a reused waiting
- * dialog and a replaceable two-button alert.
+ * dialog and a replaceable two-button alert whose button callbacks are told which alert they
+ * belong to.
  */
 package com.nordetix.photoold.activitys;
 
@@ -34,6 +35,11 @@
 	 */
 	public static List<Activity> ACTIVITIES = new ArrayList<Activity>();
 	protected AlertDialog mAlertDialog;
+	/**
+	 * Id given to the button callbacks of an alert shown without an id of its own. Subclasses that
+	 * tag their alerts should use other values.
+	 */
+	public static final int DEFAULT_ALERT_DIALOG_ID = 0;
 	private boolean supportScreenChange = false;
 
 	@Override
@@ -223,32 +229,44 @@
 
 	/**
 	 * Any alert already showing is dismissed and replaced. The buttons call the posClick and
-	 * negClick hooks, which do nothing by default.
+	 * negClick hooks, which do nothing by default. The alert is tagged with
+	 * DEFAULT_ALERT_DIALOG_ID.
 	 */
 	protected void showAlertDialog(String message, String positiveButtonName, String negativeButtonName) {
+		showAlertDialog(DEFAULT_ALERT_DIALOG_ID, message, positiveButtonName, negativeButtonName);
+	}
+
+	/**
+	 * Any alert already showing is dismissed and replaced. The buttons call posClick(int) and
+	 * negClick(int) with dialogId, so a subclass that shows several alerts can tell which one was
+	 * answered.
+	 */
+	protected void showAlertDialog(int dialogId, String message, String positiveButtonName,
+			String negativeButtonName) {
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
 			mAlertDialog = null;
 		}
-		initAlertDialog(message, positiveButtonName, negativeButtonName);
+		initAlertDialog(dialogId, message, positiveButtonName, negativeButtonName);
 		mAlertDialog.show();
 	}
 
-	private void initAlertDialog(String message, String positiveButtonName, String negativeButtonName) {
+	private void initAlertDialog(final int dialogId, String message, String positiveButtonName,
+			String negativeButtonName) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setMessage(message);
 		dialogBuilder.setPositiveButton(positiveButtonName, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				posClick();
+				posClick(dialogId);
 			}
 		});
 		dialogBuilder.setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				negClick();
+				negClick(dialogId);
 			}
 		});
 
@@ -281,4 +299,20 @@
 	protected void negClick() {
 
 	}
+
+	/**
+	 * Called by the positive button with the id the alert was shown with. By default it calls
+	 * posClick(), so subclasses that only override posClick() keep working.
+	 */
+	protected void posClick(int dialogId) {
+		posClick();
+	}
+
+	/**
+	 * Called by the negative button with the id the alert was shown with. By default it calls
+	 * negClick(), so subclasses that only override negClick() keep working.
+	 */
+	protected void negClick(int dialogId) {
+		negClick();
+	}
 }
